The category picker switches its right-hand list in two separate places. When the response arrives, the handler seeds the sub-entries from the first category. When a left row is tapped, the click listener does the same job again for the tapped row. Both places pick the "list" of a category, build a fresh right-hand adapter and install it, and the click path also moves the highlight. Any future change to how a category is shown would have to be made twice and kept in step. There should be one path that shows a category's sub-entries, with no visible change to the screen.

The screen has two lists. The left one shows the top-level categories from addList. The right one shows addsList, which is the "list" entry of the highlighted category. The field select records which left row is highlighted, and the left adapter compares each position against it to choose the background.

Today the right list is switched in two places. The response handler takes addList.get(0).get("list"), then builds the left adapter and sets it, then builds an addsAdapter and sets it on listView2. It relies on select already being 0. The left-hand click listener does these steps:
- sets select to the tapped index
- records typeName
- takes addList.get(arg2).get("list")
- calls notifyDataSetChanged on the left adapter
- builds another addsAdapter and sets it on listView2

Two comments beside the click listener's copy explain the ordering and list-reference rules. The duplication is the weakness. The logic for showing one category is written twice, with slightly different orderings.

I want one private method on the activity that takes a position and the right-hand ListView. It sets select, reassigns addsList from that category, notifies the left adapter and installs a fresh addsAdapter. The handler builds and sets the left adapter and then calls this method with 0. The click listener records typeName and then calls the method with arg2. The two comments about ordering and the adapter's own list reference move onto the method, since that is where the rule now lives.

The ListView is passed as a parameter instead of being promoted to a field. It is a final local in init, and both the anonymous FormAction and the anonymous listener already capture it. Passing it keeps the change inside the methods that use it. I keep typeName out of the shared method on purpose. The handler never set it, and moving it in would make the seed path start writing a field it leaves alone today.

A second duplication is also obvious: the two adapter classes share the constructor, mData, mInflater, getCount, getItem and getItemId. Pulling those into a common base is a separate cleanup and much larger. I leave it out so this step stays about the switching logic.

Behaviour for real inputs stays the same. Take a response with two categories, "A" whose list holds x and y, and "B" whose list holds z. Today the handler shows A and B on the left with A highlighted, and x, y on the right. With the shared method, select is set to 0 again, addsList becomes A's list, and the right list shows x, y. The left adapter also gets a notifyDataSetChanged immediately after being set, which only asks for a redraw with the same data. Tapping B today sets select to 1, typeName to "B", and shows z on the right with B highlighted. With the shared method the same three outcomes hold. typeName is now written before select instead of after, but neither reads the other.

There are a few edge cases. If a category has no "list", addsList becomes null and addsAdapter's getCount returns 0, the same as before, because the same constructor is used. If the "data" array is empty, get(0) still throws in the handler as it does today. The only difference is that the left adapter is already set on listView1 when it throws, because the adapter must exist before the method can notify it. In the click path, addAdapt is never null, because rows can only be tapped after the handler has set it.

A test for this should pin down three things:
- After the response, the left row 0 carries the selected background and the right list holds the first category's sub-entries.
- Clicking left row 1 moves the highlight to row 1 and replaces the right list with that category's entries.
- Tapping a right-hand row still finishes with RESULT_OK and the row's "name" extra.

The existing search test only opens the activity, so it should still pass unchanged.

@@ -112,14 +112,12 @@
             public void handle(String text) {
                 HashMap<String, Object> result = JsonHelper.getObject(text, HashMap.class);
                 addList = (ArrayList<HashMap<String, Object>>) result.get("data");
-                // The right list is seeded from the first category, which matches select = 0 so
-                // the highlight and the shown sub-entries agree.
-                addsList = (ArrayList<HashMap<String, Object>>) addList.get(0).get("list");
                 addAdapt = new addAdapter(addList);
                 listView1.setAdapter(addAdapt);
 
-                addsAdapt = new addsAdapter(addsList);
-                listView2.setAdapter(addsAdapt);
+                // The right list is seeded from the first category, so the highlight and the
+                // shown sub-entries agree from the start.
+                me.showSubEntries(0, listView2);
             }
         };
         form.submit();
@@ -127,20 +125,9 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The new index must be stored before notifyDataSetChanged, because getView
-                // compares each position with select to choose the highlighted background.
-                select = arg2;
-
                 typeName = StringUtils.chagneToString(addList.get(arg2).get("name"));
 
-                addsList = (ArrayList<HashMap<String, Object>>) addList.get(arg2).get("list");
-
-                addAdapt.notifyDataSetChanged();
-
-                // addsAdapter keeps its own list reference, so reassigning addsList alone would
-                // not change what is shown. A new adapter is built and set instead.
-                addsAdapt = new addsAdapter(addsList);
-                listView2.setAdapter(addsAdapt);
+                me.showSubEntries(arg2, listView2);
             }
         });
 
@@ -148,6 +135,24 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             }
         });
+    }
+
+    /**
+     * Highlights the left row at position and shows that category's sub-entries in subList. The
+     * new index must be stored before notifyDataSetChanged, because getView compares each
+     * position with select to choose the highlighted background. addsAdapter keeps its own list
+     * reference, so reassigning addsList alone would not change what is shown. A new adapter is
+     * built and set instead.
+     */
+    private void showSubEntries(int position, ListView subList) {
+        select = position;
+
+        addsList = (ArrayList<HashMap<String, Object>>) addList.get(position).get("list");
+
+        addAdapt.notifyDataSetChanged();
+
+        addsAdapt = new addsAdapter(addsList);
+        subList.setAdapter(addsAdapt);
     }
 
     private class addAdapter extends BaseAdapter {
